The raw-socket tests only prove that a download which breaks off leaves nothing behind. Nothing checks the opposite: that a complete answer is stored byte for byte in the HTTP disk cache. Nothing checks that an error status is kept out of it either, or that a load without fade-in shows a plain bitmap. The decoding test checks widths only, and never asks for more than the image holds. The disk-cache test never shrinks the bound far enough to force more than one eviction. The suite should cover each of these and reuse one way of serving an exact answer.

The suite has two ways of answering a download. The usual one is the stand-in server, whose base address comes from ServerStandIn.start. The other is a raw ServerSocket that the broken-off test builds inline: it takes a free loopback port, starts a thread that accepts one client, reads the request head up to the empty line, writes a fixed response and closes. That thread body lives inside the single test that needs it, so any second exact response would mean copying the whole accept-and-read loop.

That single raw-socket case asserts one half of a contract. It promises 256 bytes through a chunk header, sends four, and requires that ImageFetcher.downloadBitmap returns null and that nothing exists at httpCacheFile(url). The other half is never pinned down. A complete answer should be stored, and stored whole, at that same path. Without that check, downloadBitmap could drop every download, or write a truncated or framed file, and the broken-off test would still pass. The memory-cache test only confirms that a file appears after a good download, and it then deletes that file. It never compares the file with the bytes the server sent.

So I pull the socket handling into a helper that serves one exact response and returns the ServerSocket. The caller keeps try-with-resources, as the present test does. The helper takes a byte array rather than a string. The complete-download case has to send a real PNG, and binary data does not survive a round trip through a String. A second small helper builds the loopback URL from the socket's port and a path, replacing the inline "http://127.0.0.1:" concatenation. The broken-off test then shrinks to its response and its two assertions, and those stay exactly as they are.

For the complete case I encode an 8x6 image with ImageIO into a byte array. I send it under a Content-Length header that matches its length, so the framing is plain and unambiguous. Then I assert that downloadBitmap returns something non-null, and that Files.readAllBytes of httpCacheFile(url) equals the body. Sending a real image rather than a word like "part" matters. If downloadBitmap decodes what it fetched instead of handing back the stored file (which still has to be checked), a non-image body would produce a null that has nothing to do with the framing.

The error-status case answers with a 404 that carries a complete four-byte body. The framing is intact, but the answer is not an image, and it should leave nothing at the cache path and yield null. The existing failedDownloadGivesDefaultCover test goes through the stand-in server's missing image and only looks at the fallback cover resource. It never says whether an error page was written to disk first. A cached error page is the worse outcome, because a later load would probably find it as a hit and never ask the server again. Pinning this down alongside the broken-off case keeps the two failure modes together.

Fade-in is tested only in the on direction: coverLoadsFromServerIntoViewAndDiskCache asserts that the drawable is a TransitionDrawable. The off direction is what other screens use, and the memory-cache test loads with false but only compares Bitmap identity. bitmapOf unwraps a transition silently, so a fetcher that wrapped every image regardless of the flag would pass everything today. A new test loads the cover with fade-in off, waits, and asserts the 64x48 size and a plain BitmapDrawable. If the memory cache already holds the cover from an earlier load in the same run, the path changes but the expectation does not: without fade-in the drawable set is plain either way.

The sampling test reads only getWidth. The expected numbers already name both sides: "sample 4 (500x250)", "1000x500". A sampler that divided one dimension correctly and left the other untouched would slip through. I add a helper that asserts non-null, width and height together, and route every existing case through it with the heights the comments already state. Each check keeps its width and gains its height.

The sampling cases also stop short of requests at or beyond the image's own size. For a request of 4000x2000 against the 2000x1000 file, sample 2 already gives 1000x500. That is smaller than asked in both directions, so sampling must stay at 1, and the decode must return 2000x1000 rather than fail or scale up. The same reasoning applies to an exact 2000x1000 request: sample 2 would give 1000 < 2000, so the result is 2000x1000. Both go in with the new helper. Today no line checks them.

The disk-cache test uses a bound of 100 against three 40-byte files, which forces exactly one eviction. That distinguishes least-recently-used from oldest-first only for the first victim. It never shows that eviction continues until the total fits, nor that the recent hit on a.png keeps protecting it after b.png has gone. I extract the file-writing loop into a helper that writes 40 zero bytes per URL and stamps the files 1000000, 2000000 and 3000000 ms in array order. The existing test calls it and keeps all its assertions.

A new test uses the same three files and the same hit on a.png, then reopens the cache with a bound of 50. Counting by hand: after the hit, the order from least recently used is b, c, a. The total is 120 bytes, and 120 > 50, so b.png goes. That leaves 80 > 50, so c.png goes too, even though it is the newest file on disk. What remains is 40, which fits, and a.png survives. The assertions are that a.png is present and b.png and c.png are absent. No present test drops the newest file while keeping an older one that was used more recently.

The new test uses a directory name of its own, "shrink", so it can never share files with the "bound" test. It opens the cache first at 100 only to get createFilePath for the same URLs. Then it reopens at 50, because the existing test's own comment says reopening is where the bound is enforced.

The helper thread still blocks in accept if a test never connects. Every new raw-socket test does connect: each calls downloadBitmap straight away with a URL nothing has cached, so the accept returns. I keep the helper's error handling as it is today, rethrowing an IOException as IllegalStateException, so a broken socket still shows up rather than vanishing.

The new code needs a few imports: assertArrayEquals from the JUnit assertions, ByteArrayOutputStream to build the PNG and the response, and java.nio.file.Files to read the stored file back. The header comment currently says the raw socket is used "when a broken response is needed". That stops being true once it also serves a complete image and an error status, so the comment is updated to say so.

The public static helpers bitmapOf and await, which other gallery tests call, keep their names, signatures and behaviour. The load helper and httpCacheFile are untouched. Every assertion the suite makes now is still made, and some are made more strictly.

@@ -4,10 +4,12 @@
  * and attaches the cache found under one fixed name, so separate fetchers and screens share one
  * memory cache. await then idles the main looper until the view holds a bitmap. Responses come
  * from the base address ServerStandIn.start returns, or from a raw socket when a broken response
- * is needed.
+ * is needed. The raw socket answers one request with an exact response, so a test can break a
+ * body off, deliver one complete byte for byte, or reply with an error status.
  */
 package net.welnetix.GymAndSlim.imageutilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -113,6 +117,38 @@
 		return new File(DiskLruCache.openCache(mActivity, dir, Long.MAX_VALUE).createFilePath(url));
 	}
 
+	/**
+	 * Answers a single request on a free loopback port with exactly the given bytes and then
+	 * closes the connection. The caller closes the returned socket.
+	 */
+	private static ServerSocket serveOnce(final byte[] response) throws IOException {
+		// Port 0 picks a free loopback port; a backlog of 1 is enough for the single request.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+					// the request's head is read before any answer is written
+				}
+				client.getOutputStream().write(response);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}).start();
+		return server;
+	}
+
+	private static String urlOf(ServerSocket server, String path) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/" + path;
+	}
+
+	/** Asserts both sides of a bitmap, so a wrong height cannot hide behind a right width. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void coverLoadsFromServerIntoViewAndDiskCache() throws Exception {
 		ImageView view = load(mActivity, mCoverThumb, true);
@@ -127,6 +163,15 @@
 	}
 
 	@Test
+	public void coverWithoutFadeInIsSetAsPlainBitmap() throws Exception {
+		ImageView view = load(mActivity, mCoverThumb, false);
+
+		assertSize(64, 48, await(view));
+		// Without fade-in the bitmap is set directly, with no transition wrapped around it.
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void secondLoadComesFromMemoryCacheWithoutDownload() throws Exception {
 		Bitmap first = await(load(mActivity, mCoverThumb, true));
 		// With the downloaded file removed, any later download would recreate it.
@@ -154,24 +199,42 @@
 
 	@Test
 	public void brokenOffDownloadLeavesNothingInDiskCache() throws Exception {
-		// Port 0 picks a free loopback port; a backlog of 1 is enough for the single request.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-						// the request's head is read before the answer breaks off
-					}
-					// The chunk header promises 0x100 = 256 bytes, but only four follow before the
-					// socket closes, so the body ends early.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npart".getBytes());
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
+		// The chunk header promises 0x100 = 256 bytes, but only four follow before the socket
+		// closes, so the body ends early.
+		try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npart".getBytes())) {
+			String url = urlOf(server, "cut.png");
 
 			// downloadBitmap must return null and leave no partial file at that URL's cache path.
+			assertNull(ImageFetcher.downloadBitmap(mActivity, url));
+			assertFalse(httpCacheFile(url).exists());
+		}
+	}
+
+	@Test
+	public void completeDownloadIsStoredWholeInDiskCache() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] body = png.toByteArray();
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+		response.write(body);
+		try (ServerSocket server = serveOnce(response.toByteArray())) {
+			String url = urlOf(server, "whole.png");
+
+			// Unlike the broken-off answer, this one delivers every promised byte, so the result
+			// is kept and the file at that URL's cache path holds exactly the body.
+			assertNotNull(ImageFetcher.downloadBitmap(mActivity, url));
+			assertArrayEquals(body, Files.readAllBytes(httpCacheFile(url).toPath()));
+		}
+	}
+
+	@Test
+	public void errorStatusLeavesNothingInDiskCache() throws Exception {
+		// The body is complete, but it belongs to an error answer and is no image.
+		try (ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone".getBytes())) {
+			String url = urlOf(server, "missing.png");
+
+			// An error page must not be cached, or later loads would find it as a hit.
 			assertNull(ImageFetcher.downloadBitmap(mActivity, url));
 			assertFalse(httpCacheFile(url).exists());
 		}
@@ -185,13 +248,31 @@
 		}
 
 		// sample 4 (500x250) keeps 480x240 and exactly 500x250; 8 would not
-		assertEquals(500, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 480, 240).getWidth());
-		assertEquals(500, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 500, 250).getWidth());
+		assertSize(500, 250, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 480, 240));
+		assertSize(500, 250, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 500, 250));
 		// the height alone can stop the sampling: 1000x500 keeps 100x300
-		assertEquals(1000, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 100, 300).getWidth());
+		assertSize(1000, 500, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 100, 300));
 		// For 1500x100, sample 2 gives width 1000 < 1500. Sampling therefore stays at 1 and the
-		// full 2000 width is decoded.
-		assertEquals(2000, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 1500, 100).getWidth());
+		// full 2000x1000 is decoded.
+		assertSize(2000, 1000, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 1500, 100));
+		// A request as large as the image, or larger in both directions, also stays at sample 1:
+		// sample 2 would give 1000x500, below both. The full size comes back, never scaled up.
+		assertSize(2000, 1000, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 2000, 1000));
+		assertSize(2000, 1000, ImageResizer.decodeSampledBitmapFromFile(file.getPath(), 4000, 2000));
+	}
+
+	/**
+	 * Writes a 40-byte file at each url's path in cache. Increasing timestamps give the files
+	 * distinct ages in array order, the first being the oldest.
+	 */
+	private static void writeAged(DiskLruCache cache, String[] urls) throws IOException {
+		for (int i = 0; i < urls.length; i++) {
+			File f = new File(cache.createFilePath(urls[i]));
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(new byte[40]);
+			}
+			f.setLastModified(1000000L * (i + 1));
+		}
 	}
 
 	@Test
@@ -201,14 +282,8 @@
 		// reopening must drop exactly one file.
 		DiskLruCache cache = DiskLruCache.openCache(mActivity, dir, 100);
 		String[] urls = { "http://h/a.png", "http://h/b.png", "http://h/c.png" };
-		for (int i = 0; i < urls.length; i++) {
-			File f = new File(cache.createFilePath(urls[i]));
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(new byte[40]);
-			}
-			// Increasing timestamps give a, b and c distinct ages in that order.
-			f.setLastModified(1000000L * (i + 1));
-		}
+		// Increasing timestamps give a, b and c distinct ages in that order.
+		writeAged(cache, urls);
 		// a hit makes a.png the most recently used
 		assertTrue(cache.containsKey(urls[0]));
 
@@ -220,4 +295,22 @@
 		assertFalse(cache.containsKey(urls[1]));
 		assertTrue(cache.containsKey(urls[2]));
 	}
+
+	@Test
+	public void diskCacheShrinksToSmallerBoundKeepingMostRecentlyUsed() throws Exception {
+		File dir = DiskLruCache.getDiskCacheDir(mActivity, "shrink");
+		DiskLruCache cache = DiskLruCache.openCache(mActivity, dir, 100);
+		String[] urls = { "http://h/a.png", "http://h/b.png", "http://h/c.png" };
+		writeAged(cache, urls);
+		// c.png is the newest file on disk, but a hit makes a.png more recently used still
+		assertTrue(cache.containsKey(urls[0]));
+
+		// A bound of 50 leaves room for a single 40-byte file. 120 bytes drop b.png, 80 bytes
+		// still exceed the bound and drop c.png, and a.png alone fits.
+		cache = DiskLruCache.openCache(mActivity, dir, 50);
+
+		assertTrue(cache.containsKey(urls[0]));
+		assertFalse(cache.containsKey(urls[1]));
+		assertFalse(cache.containsKey(urls[2]));
+	}
 }
